The report form gives the screen no way to tell whether a report can be sent right now. An empty form looks the same as a finished one, and while a report is on its way nothing marks the form as busy, so a second tap sends the same report again. The form should offer a live yes/no answer that a layout can bind its submit button to: yes once a type is chosen and a remark is entered, no while a submission is running, and yes again after a failure. Existing submission calls and their results must keep working unchanged.

The form state today is a row of string fields, among them type, typeId and remark, each observable separately. Nothing combines them. A layout that wants to enable a button only when the form is complete would have to write that condition itself, and it would still be missing the other half of the answer, which is whether a request is already running.

That second half is not recorded anywhere. submitReport goes straight to repository.postAddReport and the first thing the outside world learns is the event set in one of the two callbacks. Between those moments the form looks idle. Two calls with the same request produce two posts, because the method has no notion of an earlier one. For a report box a duplicate is an annoyance for whoever has to read the entries.

I want two observable values. One, submitting, is a plain flag that is true from the call until a callback runs. The other, canSubmit, is derived: it is true when typeId and remark both hold text and submitting is false. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when any of them changes, so a binding on canSubmit refreshes as the user types, picks a type, or gets an answer. Overriding get() means there is no stored copy that could drift from the fields.

Which fields count as required is already decided by the activity, which checks typeId and then remark with TextUtils.isEmpty before it sends. I follow that rule exactly, including its treatment of whitespace: null and the empty string are missing, a single space is input. If I trimmed here, the button could refuse a remark that the activity accepts. The name, phone and department fields are filled from the logged-in user there, so I leave them out of the condition. I use typeId and not type, because typeId is what goes into the request.

Take typeId "3" with remark null. Under the present lines the view has two separate strings and no verdict. With the new field, canSubmit.get() returns false. Setting remark to "abc" notifies the dependants and get() returns true. Calling submitReport at that point sets submitting to true, so get() returns false until the answer arrives. If the request fails with a throwable, submitting goes back to false and get() returns true, with both fields still holding what the user entered, ready for another try.

One alternative is to make submitReport itself return early while a request is running. That would silently drop a call that goes through today, and the caller would receive no event of its own for it. I prefer to publish the state and let the button act on it, so the method posts for every call as it does now. Another alternative is to overload submitState with a loading event, but its observer in the activity expects an outcome, and a third kind of event could be misread there.

The order inside the callbacks matters a little. I clear submitting before publishing the event, so an observer that looks at the form while handling the result already sees it settled. Both steps happen in the same callback, and setValue has to run on the main thread anyway, so no tap can slip in between them. After a success the fields keep their contents, so canSubmit turns true again if the screen stays open. The activity probably closes at that point, which still has to be checked, but sending again afterwards is possible today as well.

A boolean is imprecise if someone calls submitReport twice without consulting canSubmit: the first answer clears the flag while the second request is still out. A counter would cover that, but if an observer throws while the success event is delivered, the error callback can run for the same request and a counter would be decremented twice. Setting a boolean to false twice is harmless, and a button bound to canSubmit avoids the overlap in the first place.

The layout has to bind the submit button's enabled state to canSubmit before users notice any difference; that is a separate step. Until then the screen behaves as it does now, since the new fields are additions and the published events keep their contents.

A test should pin down the truth table: both fields missing, each one alone, both present, an empty remark, and a remark of one space. It should also check that a listener on canSubmit is notified when typeId, remark or submitting changes. With a stubbed repository it should confirm that the flag is true while a request is pending and false by the time the observer receives the event, for a success, a response that reports failure, and a throwable.

@@ -4,9 +4,13 @@
  * caller builds, since it reads none of the bound fields itself. The outcome is published as an
  * Event on submitState, which the view observes for success or failure. The repository is created
  * in onInit, so that must run before any submission.
+ *
+ * canSubmit combines the required fields with the state of the running request, so that a layout
+ * can bind the enabled state of its submit button to a single value.
  */
 package com.ixmerex.agent.letterbox.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,30 @@
     public final ObservableField<String> type = new ObservableField<>();
     public final ObservableField<String> typeId = new ObservableField<>();
     public final ObservableField<String> remark = new ObservableField<>();
+
+    /**
+     * True from the call to submitReport until its result or error arrives. Only this class should
+     * set it. The view may bind to it, for example to show progress.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Whether the form can be submitted right now: a type is chosen, a remark is entered and no
+     * submission is running. The value is computed on every read, so calling set on it has no
+     * effect on what get returns.
+     *
+     * The three fields passed to the constructor are its dependencies. A change in any of them
+     * notifies the listeners of this field too, which keeps a bound view up to date. They have to
+     * be declared above this field.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(typeId, remark, submitting) {
+        @Override
+        public boolean get() {
+            return !submitting.get()
+                    && isFilled(typeId.get())
+                    && isFilled(remark.get());
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -70,12 +98,28 @@
         return list;
     }
 
+    /**
+     * Follows the check the view makes before it sends a report: null and the empty string count
+     * as missing, while whitespace counts as input.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Posts the request on every call, even while an earlier one is still running. A view that
+     * wants to prevent duplicates should only call this while canSubmit is true.
+     */
     public void submitReport(ChairmanLetterBoxAddReportReq req) {
+        submitting.set(true);
         // The request is wrapped in an EventReq and run through the shared RxUtils scheduler
         // transformer. The subscription is handed to addDisposable.
         addDisposable(repository.postAddReport(new EventReq<>(req))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
+                    // Cleared before the event is published, so that an observer of submitState
+                    // already sees the form as idle. The error callback does the same.
+                    submitting.set(false);
                     // A response that arrives but reports failure becomes a fail event carrying
                     // the server's message. A success carries the response data with the message
                     // "OK".
@@ -85,6 +129,7 @@
                         getSubmitState().setValue(Event.fail(result.getMessage()));
                     }
                 }, throwable -> {
+                    submitting.set(false);
                     // Network errors and exceptions land here. The throwable's message is appended
                     // to a fixed prefix, so a throwable without a message shows the text "null".
                     getSubmitState().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
